On the card payment screen, pressing pay a second time before the first payment finishes starts a second payment for the same order. The screen also has no way to learn that a payment is being processed, so it cannot show progress or disable the button.

Make a repeated press do nothing while a payment is being worked on, and let the screen observe that state. The state should also cover the work that follows a 3-D Secure result. It must end when the 3-D Secure screen takes over and after any failure, so that the customer can try again.

At present makePayment reads the holder name and the restaurant id and goes straight on to start a payment. Nothing at its top asks whether an earlier call is still running. The chain it starts asks the server to pay through payByCryptoOnServer, and the answer comes back on the main thread some time later. Until then a second press looks exactly like the first.

Take a customer who presses pay twice with a valid card, and suppose the second press lands before the server has answered the first. Under the present lines both calls build their own chain, and both reach payByCryptoOnServer with the same card fields and order. The server may reject the duplicate, but this class should not depend on that. The LiveData flags next to validCardHolderFlag describe field validity, and none of them says that a payment is running, so the view has nothing to bind a progress indicator to.

I want one observable Boolean for the view and one rule in makePayment that ignores a call while work is running. The obvious version sets the Boolean to true at the start and back to false when the payment chain terminates. That is too simple here, because a payment is more than one chain. checkCardPaymentType runs inside doOnNext and can lead to basket clearing, which has its own subscription. If the payment chain alone reset the Boolean, it could turn false while the basket is still being cleared.

So I count running steps instead. There are three: the payment chain in makePayment, the clearing of the basket after a successful payment, and the status request after a failed 3-D Secure confirmation. Each one increments runningPaymentSteps in doOnSubscribe and decrements it in doFinally. paymentInProgressFlag is true as long as the counter is above zero.

For a payment without 3-D Secure, the counter goes to 1 when the pay chain is subscribed. The answer arrives, basket clearing subscribes from within doOnNext, and the counter becomes 2. The pay chain then completes and the counter returns to 1, so the flag stays true. When clearing ends, the counter is 0 and the flag is false. If clearing happens to finish synchronously, the counter goes 1, 2, 1, 0 in a different order of events, with the same result.

With the double press from above, the first call moves the counter from 0 to 1, and the second call finds 1 and returns before it reads any field. Only one payment is requested. I check the counter and not the value of paymentInProgressFlag, because postValue delivers its value later on the main thread, and a second press could be handled before that. The counter changes synchronously inside subscribe: doOnSubscribe sits below subscribeOn and observeOn, and RxJava passes the subscription down on the calling thread before it schedules the work.

For a 3-D Secure payment, the pay chain completes once the screen has been requested, so the counter drops to 0 and the flag turns false. I want that. From then on the app is waiting for the user, who may simply go back without confirming, in which case probably no listener is ever called. A flag held through that phase would leave the pay button dead. When a result does arrive, it comes through the listeners and not through makePayment, so the new check cannot block it. The step it starts raises the flag again for as long as it runs.

Failure paths are the reason for doFinally and not doOnComplete. A rejected card produces an empty cryptogram, the filter drops it, and the chain completes without an item. A null saveCardFlag or a network error ends in onError. Leaving the screen probably disposes the subscription. doFinally runs exactly once in each of these cases, so the counter always comes back down and the customer can press pay again.

Basket clearing may well finish on another thread, so begin and end must not interleave. I make both helper functions synchronized and post to the LiveData while the lock is held. Otherwise one thread could reach zero, another could start a step and post true, and the first could then post a stale false. The counter is also volatile, because makePayment reads it without the lock.

I call doOnSubscribe and doFinally directly at the three places and do not hide them in an extension function. The pay chain is a Flowable, while basket clearing uses doOnSuccess and is therefore a different reactive type, so one extension would not fit all of them. In each place doFinally comes last before subscribe, so the step is still counted while the handlers above it run. The flag starts as false in the init block, next to the other defaults, so the view has a value from the beginning.

One assumption needs checking: the restaurant info and payment sources must complete after their answer. They are probably single network requests, which do. A source that stays open would keep the counter at 1 and lock the button. Callers are otherwise unaffected: the view still calls makePayment without arguments, and the first call goes through as it does now. The view still has to bind the new flag before anything visible changes, but repeated presses are ignored from the start. Once a payment has fully finished, a new call is accepted again, since blocking an order that is already paid is a separate question.

A test should hold the payment answer back, call makePayment twice and expect a single payment request with the flag true. It should then release an answer with secured set to false, keep basket clearing open, and expect the flag to stay true until clearing ends. Further cases should cover a secured answer, a rejected card and a server error, each ending with the flag false and a further makePayment call accepted. A last case should deliver a 3-D Secure failure and check that the flag is true while the status request runs.

@@ -94,6 +94,21 @@
     val validCardHolderFlag = MutableLiveData<Boolean>()
 
     /**
+     * True while the app itself is working on a payment: requesting it, clearing the basket after
+     * it, or fetching the status of a failed 3-D Secure confirmation. It is false while the 3-D
+     * Secure screen waits for the user, who may come back without confirming.
+     */
+    val paymentInProgressFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Number of payment steps running now. It is a counter because one step may start the next
+     * before it has ended itself. makePayment checks it instead of paymentInProgressFlag, whose
+     * posted values arrive later.
+     */
+    @Volatile
+    private var runningPaymentSteps = 0
+
+    /**
      * Random per instance, so listener registrations and the 3-D Secure screen event for this
      * ViewModel use a key that no other instance shares.
      */
@@ -104,8 +119,13 @@
      * caller's thread. Nulls read later inside the chain, such as saveCardFlag, reach the
      * printStackTrace error handler instead. An invalid card gives an empty cryptogram, so the
      * chain ends without calling the server.
+     *
+     * A call made while an earlier payment is still being worked on is ignored, so a repeated
+     * press cannot request a second payment for the same order.
      */
     fun makePayment() {
+        if (runningPaymentSteps > 0) return
+
         val cardHolderName = cardHolderNameField.value!!
         val restaurantId = prefsManager.selectedRestaurantId
         // Network and crypto work run on the io scheduler. checkCardPaymentType runs on the main
@@ -118,10 +138,35 @@
                 .flatMap { cardCryptogram -> payByCryptoOnServer(cardCryptogram, cardHolderName, saveCardFlag.value!!) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { model -> checkCardPaymentType(model) }
+                // checkCardPaymentType may start clearing the basket, which counts as a step of its
+                // own, so the progress flag does not drop between the two.
+                .doOnSubscribe { beginPaymentStep() }
+                .doFinally { endPaymentStep() }
                 .subscribe({
 
                 }, { error -> error.printStackTrace() })
         )
+    }
+
+    /**
+     * Counts one more running payment step. Steps may begin and end on different threads, so the
+     * counter is changed and the flag is posted under the same lock. This keeps the last posted
+     * value in line with the counter.
+     */
+    @Synchronized
+    private fun beginPaymentStep() {
+        runningPaymentSteps++
+        paymentInProgressFlag.postValue(true)
+    }
+
+    /**
+     * Counterpart of beginPaymentStep. It is called from doFinally, so each step is counted down
+     * once, whether it completes, fails or is disposed.
+     */
+    @Synchronized
+    private fun endPaymentStep() {
+        runningPaymentSteps--
+        paymentInProgressFlag.postValue(runningPaymentSteps > 0)
     }
 
     /**
@@ -256,6 +301,10 @@
                             resp.error ?: ""
                         ))
                     }
+                    // The flag went down when the 3-D Secure screen opened; raise it again while
+                    // the status is fetched.
+                    .doOnSubscribe { beginPaymentStep() }
+                    .doFinally { endPaymentStep() }
                     .subscribe({
 
                     }, { error -> error.printStackTrace() })
@@ -283,6 +332,10 @@
                         )
                     )
                 }
+                // The payment counts as in progress until the basket is cleared and the success
+                // event has been sent.
+                .doOnSubscribe { beginPaymentStep() }
+                .doFinally { endPaymentStep() }
                 .subscribe()
             )
     }
@@ -345,11 +398,12 @@
 
     /**
      * Gives saveCardFlag a value so the !! read in makePayment succeeds by default, and keeps the
-     * form invalid until a validation stream emits.
+     * form invalid until a validation stream emits. No payment is in progress at the start.
      */
     init {
         saveCardFlag.update(false)
         validFieldsFlag.postValue(false)
+        paymentInProgressFlag.postValue(false)
     }
 
     /**
